The story input bar sends whatever its field holds when the release button is tapped, including nothing at all, so a stray tap hands the listener an empty string. A screen that has no use for empty paragraphs has to filter them itself, and the button gives the writer no hint that there is nothing to send. Let a screen opt out of empty sends: the release button should then be disabled while the input is empty or holds only whitespace, and usable again once there is real text. Text must still arrive exactly as typed, and screens that do not opt out must see no change.

The release button's click handler asks two questions before it acts: is there a listener, and is the bar editable. It never looks at the text. The comment beside it says so plainly: the text is sent even when empty, then cleared. So a tap on an untouched field calls onSendText with an empty string, and a second tap right after a successful send does the same, because the first one has just emptied the field.

That is a deliberate default, so I do not want to turn it around. StoryActivity implements EditStoryListener and registers itself through setOnEditEven, and it may well do something with an empty string, perhaps as a cue to move on. What it does there would have to be checked before anyone switches it over. The safe shape is an option that starts in the permissive position, so that a screen which never touches it keeps getting every call it gets now.

The listener could filter the text, but that solves only half the problem. By the time onSendText runs, the tap has been accepted and the field is about to be cleared, so a writer who typed a few spaces sees them vanish with nothing to show for it. The bar owns both the input and the button, so it is the only place that can show beforehand that there is nothing to send. I therefore want the button's enabled state to follow the text, not just a silent refusal inside the handler.

Following the text means listening for changes on contentEdit. A TextWatcher covers typing, pasting, deleting and programmatic changes alike, and it also covers the bar's own clear: setText(null) after a send notifies the watcher, so the button goes disabled again without an extra call in the handler. Only afterTextChanged matters here, since the decision depends on the final content and not on which part of it moved. The option's setter has to refresh the button as well, because the field may already be empty, or already filled, when a screen makes its choice.

I keep the check in the click handler too, next to the listener and editable conditions. A disabled view does not react to an ordinary tap, but a click can still be triggered from code, and the rule about what may be sent should hold on that route as well. Both the handler and the button refresh ask the same private method, so what the button shows and what a click does cannot drift apart. The editable flag stays a separate condition in the handler; mixing it into the enabled state would change how the button looks for screens that never asked for this.

What counts as empty needs some care. Whitespace alone should count, since a paragraph of spaces or line breaks is no more useful than none. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. The ideographic space, U+3000, is commonly typed to indent a paragraph and would pass as real text. Character.isWhitespace recognises it, so I go through the characters and stop at the first one that is not whitespace. An emoji is stored as surrogates, which are not whitespace, so it counts as text.

Take an empty field with a listener set and the bar editable. Today the handler calls onSendText with "" and clears a field that is already clear. With the option left alone, exactly that still happens. With empty sends turned off, the button is disabled as soon as the setter runs, and a click fired from code finds no sendable text and does nothing. A field holding two ideographic spaces behaves the same way: today the listener receives both of them, while an opted-out screen receives nothing and the spaces stay where they are.

Now take " hi " with a space on each side. Today the listener gets " hi ", and it gets the same four characters under either setting, because the whitespace test only decides whether to send and never alters what is sent. Trimming on the way out would be a different feature, and it would damage an indent that the writer put there on purpose.

For screens that do not opt out, the watcher still runs on each text change, but the check returns true before it reads any text, so the button is merely told to be enabled, which it presumably already is. The comment above the click handler has to change along with the condition, since saying that the text is sent even when empty would no longer hold in every case.

A test should pin down the default first: a click on an empty field still delivers "". With empty sends turned off, it should check that the button is disabled at once on an empty field, stays disabled for spaces, line breaks and U+3000, becomes enabled after one real character, and is disabled again once a send has cleared the field. It should also confirm that " hi " arrives untouched, that a click made from code on a blank field neither calls the listener nor clears the input, and that turning the option back on enables the button without any typing.

@@ -7,6 +7,8 @@
 package com.talnoria.tapRead.view.story;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private boolean editable = true;
 
+    /**
+     * Starts true, so an empty input is sent as well. When false, the release button only works
+     * while the input holds something other than whitespace.
+     */
+    private boolean emptySendAllowed = true;
+
     public FYEditStoryBar(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +61,31 @@
         this.editListener = listener;
     }
 
+    /**
+     * Chooses whether the release button may send an input that is empty or holds only whitespace.
+     * When it may not, the button is disabled until there is something to send. The text itself is
+     * always passed on as typed, never trimmed.
+     */
+    public void setEmptySendAllowed(boolean allowed) {
+        this.emptySendAllowed = allowed;
+        updateReleaseState();
+    }
+
     private void bindListeners() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseState();
+            }
+        });
         addImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +98,10 @@
         addReleaseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent even when empty, then cleared. The clear is wrapped in a batch
-                // edit so the input method sees one change, and setText(null) leaves an empty
-                // field.
-                if (editListener != null && editable) {
+                // The text is sent, even when empty unless that is turned off, then cleared. The
+                // clear is wrapped in a batch edit so the input method sees one change, and
+                // setText(null) leaves an empty field.
+                if (editListener != null && editable && canSendText()) {
                     editListener.onSendText(contentEdit.getText().toString());
                     contentEdit.beginBatchEdit();
                     contentEdit.setText(null);
@@ -77,6 +109,24 @@
                 }
             }
         });
+    }
+
+    private void updateReleaseState() {
+        addReleaseView.setEnabled(canSendText());
+    }
+
+    private boolean canSendText() {
+        if (emptySendAllowed) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also covers the ideographic space used for indenting.
+        String text = contentEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
